Scanning a source directory for implementations of an interface only finds classes that name the interface in their own `implements` clause. Some classes are missed today:

- a concrete class that extends an abstract base class which implements the interface;
- a class that implements a sub-interface of it.

For plug-in discovery such as renderers, callers usually want all of these. Please let callers ask for inherited implementations as well. The existing behaviour must stay the default, so current callers get exactly the same lists as now. The documentation should say which of the two matches is being made.

`listImplementingClasses` goes through every `.java` file in the package directory and loads the class of the same name. It then asks `classObject.getInterfaces()` for the list of interfaces and adds the class if one of their names equals `intfName`. `getInterfaces()` returns only the interfaces a class declares itself. Interfaces that come from a superclass are left out. So are the superinterfaces of a declared interface.

Two cases show the gap. Suppose a class `X extends B`, and `B implements` the interface named by `intfName`. Then `X.getInterfaces()` is an empty array and `X` is never listed, although it is a perfectly usable implementation. Or suppose `X implements Y`, and `Y extends` the wanted interface. Then `getInterfaces()` yields `[Y]`, `Y`'s name does not equal `intfName`, and `X` is skipped again. With the new option turned on, both `X` classes are listed.

I keep the three-argument method with exactly its current meaning. The renderer manager calls it, and the tests check its result on the swing renderer package. Widening it silently could change which renderers get picked up. So I add a four-argument variant with a boolean `includeInherited`, and the three-argument method simply delegates with `false`. The old javadoc said "Get all implementations", which was already looser than the code. I tighten it to say that only directly declared interfaces count there. The new variant gets its own javadoc describing the flag.

The matching itself moves into a private helper, `implementsInterface`. Without the flag it looks at the class's own `getInterfaces()` and nothing else, which is the same name comparison the loop does today. With the flag it also walks up through `getSuperclass()`. For every interface it meets, it recurses into that interface's own `getInterfaces()`, which for an interface are its superinterfaces. Interface hierarchies cannot be cyclic and the superclass chain ends in null, so the recursion terminates. An interface reached along two paths may be checked twice. That costs nothing worth caring about for a package-sized scan.

The code suggests another route: load `intfName` with `Class.forName` and test `isAssignableFrom`. I prefer to keep matching by name. The current method never has to load the interface itself, and a failure to do so would bring a new `ClassNotFoundException` path into a method whose error handling only covers the scanned classes. Name matching also keeps the two modes consistent. Without the flag the behaviour is exactly today's, and with it the only difference is how far up the hierarchy we look. A side effect of `isAssignableFrom` would be to count the interface itself as matching, which neither mode does now.

Some edge cases need care:

- **Interfaces in the directory:** a `.java` file that declares an interface directly extending `intfName` is already listed today, because `getInterfaces()` on an interface returns its superinterfaces. That stays true. With the flag, indirect sub-interfaces are listed too.
- **Abstract classes:** these were never filtered out, and the flag does not change that.
- **The interface itself:** it is still not listed in either mode, since it does not appear among its own interfaces.
- **Loop shape:** the `break` after a match becomes a plain `if` that adds the class once. The helper returns on the first match, so no class can be added twice.

Tests should cover both modes:

- The existing three-argument assertions on the swing renderer package must still pass unchanged.
- Calling the four-argument method with `false` should return the same array as the three-argument call.
- With `true`, the result should be a superset of the direct result.
- Ideally, a small fixture with a subclass of an implementing class, and a class implementing a sub-interface, should show that only the flagged call finds them.
- A missing directory still throws `FileNotFoundException` in both variants, since the directory check is untouched.

@@ -81,7 +81,7 @@
 	}
 	
 	/**
-	 * Get all implementations of a given interface.
+	 * Get all classes that directly declare a given interface.
 	 *
 	 * @param	pathName	Path to root directory.
 	 * @param	packName	Package relative path to directory of source
@@ -91,6 +91,24 @@
 	 */
 	public static Class<?>[] listImplementingClasses(String pathName, String packName, String intfName)
 			throws FileNotFoundException
+	{
+		return listImplementingClasses(pathName, packName, intfName, false);
+	}
+
+	/**
+	 * Get all implementations of a given interface.
+	 *
+	 * @param	pathName	Path to root directory.
+	 * @param	packName	Package relative path to directory of source
+	 * 						code being scanned.
+	 * @param	intfName	Interface to look for.
+	 * @param	includeInherited	If true, also match classes that get the interface
+	 * 						through a superclass or a superinterface; if false, only
+	 * 						interfaces the class declares itself are matched.
+	 * @return	An array of implementing classes.
+	 */
+	public static Class<?>[] listImplementingClasses(String pathName, String packName, String intfName,
+			boolean includeInherited) throws FileNotFoundException
 	{
 		String packageRelDirName = packName.replace('.', File.separatorChar);
 
@@ -123,18 +141,9 @@
 					// Get class object for this class.
 					Class<?> classObject = Class.forName(className);
 
-					// All the interfaces implemented by this class.
-					Class[] interfaceList = classObject.getInterfaces();
-
-					for (int intfNum = 0; intfNum < interfaceList.length ; intfNum++) {
-						String interfaceName = interfaceList[intfNum].getName();
-
-						if (interfaceName.equals(intfName)) {
-							// The class implements this interface
-							// Add the object to the vector.
-							classVector.add(classObject);
-							break;
-						}
+					// Add the object to the vector if the class implements this interface.
+					if (implementsInterface(classObject, intfName, includeInherited)) {
+						classVector.add(classObject);
 					}
 				} catch (ClassNotFoundException e) {
 					logger.log(Level.SEVERE, e.getMessage(), e);
@@ -148,4 +157,22 @@
 
 		return classList;
 	}
+
+	/*
+	 * Returns true if the given class declares the interface of the given name. If includeInherited
+	 * is set, its superclasses and all superinterfaces are searched as well.
+	 */
+	private static boolean implementsInterface(Class<?> cls, String intfName, boolean includeInherited)
+	{
+		for (Class<?> c = cls; c != null; c = includeInherited ? c.getSuperclass() : null) {
+			Class<?>[] interfaceList = c.getInterfaces();
+			for (int intfNum = 0; intfNum < interfaceList.length; intfNum++) {
+				if (interfaceList[intfNum].getName().equals(intfName))
+					return true;
+				if (includeInherited && implementsInterface(interfaceList[intfNum], intfName, true))
+					return true;
+			}
+		}
+		return false;
+	}
 }
